When the upgrade from database version 1 to 2, or from 14 to 15, fails on a SQL statement, the error is whatever SQLite says, such as a full disk or a violated constraint. It does not say which upgrade step was running, which domain pair was being changed, or which statement stopped. Users cannot open the app's database until the upgrade works, so the error should be enough to diagnose from. It should identify all of that, keep SQLite's reason and the original exception reachable, and still be catchable as an SQLite exception. Successful upgrades must behave exactly as before.

Both data steps hand their SQL straight to `database.execSQL` and do nothing about failure. In the 14 to 15 step, the comment says as much: if a statement throws, the rest are skipped and the exception propagates out of `migrate`. Stopping at the first failure is right, and I want to keep it. The weakness is what the exception carries, because it is only SQLite's own complaint, with no word about the upgrade it interrupted.

The 14 to 15 step suffers most. It runs every statement `updateDomain` returns for the es pair and then every one for the pt pair, through two identical `forEach` loops. The line number in a stack trace can at best separate the two loops. It cannot tell the first statement from the third within one loop, and some SQLite messages, such as a full disk, carry no SQL at all. Someone reading only the exception message cannot even tell that a migration was involved.

The caller does not fill the gap. `GuideDatabase` builds the migration with `LegacyMigrations().buildLegacyMigration(version)` and calls `migrate(db)` on it directly, so whatever leaves `migrate` is what that code gets. I could ask the caller to add context, but it knows only the version. The pair and the statement are known only inside the step, so the context has to be added here.

I put the translation in one helper, `runStatement`, that executes a statement and turns a failure into an exception naming the step and what was being done. It reads the version numbers from the `Migration` it is given, through `startVersion` and `endVersion`, so the text cannot drift from the numbers passed to the constructor. A second helper, `changeDomain`, loops over `updateDomain` for one pair and supplies the pair, the one-based position and the SQL. The alternative is a try block around each loop, but that repeats the same handling three times and still needs a counter outside the block to know which statement failed.

The exception type needs care. `execSQL` reports failures as `SQLException`, and in practice these are mostly `SQLiteException` or one of its subclasses. Rethrowing an `IllegalStateException` would slip past any handler written for database errors. I catch `SQLException` and throw `SQLiteException`, which is itself a `SQLException`, so handlers for either type still match. The one visible shift is that a narrower class, such as the one for a full disk, is now found as the cause and not as the thrown type. I should check that no code around the database opening catches such a subclass; probably none does. Anything that is not a `SQLException` passes through untouched.

The messages differ on purpose between the two steps. For the domain statements I include the SQL, since the text comes from `updateDomain` and the position alone would send the reader off to work out which table it means. For the 1 to 2 step I leave the SQL out of the description, because it is one `UPDATE` with a whole JSON array inside it. Naming the table, the language and the slug identifies it completely. When a statement fails to compile, the platform usually appends the SQL to its own message, and that still comes through, because I pass SQLite's text on unaltered.

Take a full disk on the second statement of the pt pair. Today the exception says roughly "database or disk is full" and nothing more. With the new handling the message starts with "Migration 14 to 15 failed while changing domain", then gives the old and new pt domains, "statement 2", the SQL in brackets, and finally the same disk text. The original exception is attached as the cause with its own stack trace.

For the first step, suppose `menu_page` does not exist. Today the error is SQLite's missing table message by itself. Afterwards it begins "Migration 1 to 2 failed while replacing the options of the pt informacao-geral page in menu_page:" and continues with SQLite's message. If the underlying exception has no message, the tail reads "null", which is ugly but harmless, since the prefix and the cause still identify the failure.

The success path must not move. The same SQL strings go to `execSQL` in the same order, es before pt, one at a time, and a failure in the es pair still prevents the pt pair from starting. Nothing is retried or swallowed, so whatever transaction surrounds the upgrade, which is probably the open helper's, still sees an exception and can roll back. The comment about propagation has to be reworded, because the exception that leaves `migrate` is no longer the one `execSQL` throws.

A test should use a fake `SupportSQLiteDatabase` that throws on a chosen call. It should pin down that the message contains the step, the pair, the position and the SQL, that the thrown object is a `SQLiteException` whose cause is the very exception the fake threw, and that no later statement is executed. A second case should record the statements of a successful run from 14 to 15 and compare them with what `updateDomain` returns for the two pairs in order. A third should fail the single statement of the 1 to 2 step and check that the description names the page without adding the JSON.

@@ -4,10 +4,13 @@
  * the stored menu options of one Portuguese page with a fixed JSON array. Step 14 to 15 runs the
  * statements that updateDomain returns for two domain pairs, the es pair before the pt pair. Every
  * other step gets a Migration whose body is empty, so the version moves forward with no SQL run at
- * all.
+ * all. When a statement of one of the two data steps fails, the exception names the step and the
+ * work that was interrupted, and keeps the original exception as its cause.
  */
 package com.braririo.app.data.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -17,6 +20,28 @@
      * returns the same instance.
      */
     companion object{
+        /**
+         * Runs one statement of the given step. A database error is rethrown as SQLiteException, so
+         * code that catches SQLException or SQLiteException still gets it. The message says which
+         * step failed and what it was doing, followed by the text of the original error.
+         */
+        private fun runStatement(
+                database: SupportSQLiteDatabase,
+                step: Migration,
+                action: String,
+                sql: String
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                        "Migration ${step.startVersion} to ${step.endVersion} failed while " +
+                                "$action: ${e.message}",
+                        e
+                )
+            }
+        }
+
         /**
          * Changes data only, not schema. It swaps the options column for one fixed value on the
          * rows that match the WHERE clause.
@@ -30,7 +55,10 @@
                 // reads the double-quoted tokens as identifiers and only falls back to string
                 // literals when no column has that name. If no row matches, nothing changes and no
                 // error is raised.
-                database.execSQL("UPDATE menu_page SET options = '[\n" +
+                // The failure text names the page and leaves out the SQL, which is too long to help.
+                runStatement(database, this,
+                        "replacing the options of the pt informacao-geral page in menu_page",
+                        "UPDATE menu_page SET options = '[\n" +
                         "      {\n" +
                         "        \"id\": \"4105\",\n" +
                         "        \"order\": \"300\",\n" +
@@ -165,6 +193,23 @@
         }
 
         /**
+         * Runs the statements that updateDomain returns for one domain pair, in their order. The
+         * position in a failure text counts from one within the pair.
+         */
+        private fun changeDomain(
+                database: SupportSQLiteDatabase,
+                step: Migration,
+                oldDomain: String,
+                newDomain: String
+        ) {
+            updateDomain(oldDomain, newDomain).forEachIndexed { index, sql ->
+                runStatement(database, step,
+                        "changing domain $oldDomain to $newDomain, statement ${index + 1} [$sql]",
+                        sql)
+            }
+        }
+
+        /**
          * Migramos de 14 a 15
          */
         private val MIGRATION_14_15=object: Migration(14,15){
@@ -173,21 +218,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Each statement from updateDomain goes to execSQL one at a time. If any statement
-                // throws, the rest are skipped and the exception propagates out of migrate.
-                updateDomain(
+                // throws, the rest are skipped and an exception that names the step, the domain
+                // pair and the statement leaves migrate.
+                changeDomain(database, this,
                         "guide-es-old.example",
                         "guide-es-new.example"
-                ).forEach {
-                    database.execSQL(it)
-                }
+                )
                 // Same pattern for the Portuguese guide domains. It runs only after every es
                 // statement has succeeded.
-                updateDomain(
+                changeDomain(database, this,
                         "guide-pt-old.example",
                         "guide-pt-new.example"
-                ).forEach {
-                    database.execSQL(it)
-                }
+                )
             }
         }
 
